When the device answers the version read after flashing with text that cannot be parsed as a version, that answer is thrown away. The eventual timeout notice then says only that no reliable version was read. Include the device's answer in that notice, so users have something concrete to check.

While a check is armed, `accept` passes the reply through `normalize` and returns null when the result is null. That is right for keeping the check armed, because a later read may still give a usable version. However, the raw `revision` is not stored anywhere, so when `timeout` finally fires, its notice can only say that no reliable version could be read. A device that answered with something odd looks the same as one that never answered.

I want to remember the latest unparseable reply in a private field and attach it to the notice that `timeout` returns. `Notice` already has a `reported` field, and `accept` already fills it with the raw revision, so no new notice shape is needed. I considered attaching the reply inside `manual`, but the repository also calls `manual` directly when the silent reconnect does not complete. An earlier reply would be stale there, so those notices should stay as they are. Using `copy` on the result in `timeout` limits the difference to the one case where the connection is back and reads were attempted. Relaxing `normalize` is no alternative, since a loosely parsed string could then count as a match or mismatch.

Take a reply of "1.2" to a requested read, with nothing usable after it. Today `accept` returns null, and the notice at the deadline has a null `reported`. With the field in place, `accept` still returns null and the check stays armed, but the timeout notice has `reported` set to "1.2". If "1.2.3" arrives before the deadline instead, `accept` produces its usual result and the stored text is never used.

Blank replies tell the user nothing, so they are skipped and do not overwrite an earlier non-blank one. `cancel` has to clear the field, and because `prepare` calls `cancel`, a reply from one flash cannot leak into the next. Tests should pin down the "1.2" case, a blank-only reply that leaves `reported` null, and the reset through `prepare`. The display text probably prints `reported` whenever it is present, but the separate notice text helper still has to be checked for that.

@@ -51,6 +51,11 @@
     private var readDeadline = 0L
     private var nextRead = 0L
     private var requested = 0
+    /**
+     * Latest non-blank reply to a requested read that could not be parsed as a version. Only the
+     * notice from `timeout` carries it.
+     */
+    private var unreadableReply: String? = null
     fun prepare(address: String, revision: String?) {
         cancel()
         target = address
@@ -78,7 +83,15 @@
         // Only non-notification replies after a requested read count. An unparseable revision
         // returns null and keeps the check armed.
         if (!active || requested == 0 || fromNotification || !target.equals(address, true)) return null
-        val reported = normalize(revision) ?: return null
+        val reported = normalize(revision)
+        if (reported == null) {
+            // A blank reply says nothing, so it does not replace an earlier one.
+            val reply = revision?.trim()
+            if (!reply.isNullOrEmpty()) {
+                unreadableReply = reply
+            }
+            return null
+        }
         val expectedCopy = expected
         val kind = when {
             expectedCopy == null -> Kind.MANUAL_CHECK
@@ -95,7 +108,8 @@
         // A zero deadline means no read was ever requested, so the timeout cannot fire before the
         // first request.
         return if (active && deadline != 0L && now >= deadline) {
-            manual("连接已恢复，但未能读取可靠的固件版本。")
+            // Show what the device did send, if anything, next to the reason.
+            manual("连接已恢复，但未能读取可靠的固件版本。")?.copy(reported = unreadableReply)
         } else {
             null
         }
@@ -112,6 +126,7 @@
         readDeadline = 0L
         requested = 0
         nextRead = 0L
+        unreadableReply = null
     }
     companion object {
         // Accepts versions like "v1.2.3" or "1.2.3R4"; returns the upper-cased form without the "V" prefix.
